The region query answers only with a region, so callers cannot tell whether a stored region was used or the environment's EU flag decided on its own. A stored, known region that did not come from the server is silently dropped when the device is not in the EU, and that is invisible. The rule also cannot be checked without building the whole component graph. The region query should also be able to report the inputs it saw and which rule chose the answer. The rule should be checkable on plain values, while the existing region answer stays exactly as it is.

Today getRegion pulls a ConsentRegionStore out of the controller's secondary slot and reads the environment's isInEu flag. It returns the stored region when that region is not UNKNOWN and either its source is SERVER or the flag is true. Otherwise it returns EU or OTHER from the flag alone. The javadoc above it spells this out with three examples. The method's result is the only thing it exposes. ConsentDispatcher hands that result straight into a callback next to the consent boolean.

The weakness is that the one return value hides four different situations. A stored EU from the server, a stored EU from some other source kept because the flag is true, an UNKNOWN store with the flag deciding, and a known non-server store that is thrown away because the flag is false all look the same to a caller whenever the resulting region matches. The last case is the one most worth seeing. A stored OTHER from a local source with isInEu false returns OTHER. That looks like the stored value was honoured, but the stored value was in fact ignored and the environment produced the same answer by coincidence. With a stored EU from a local source and isInEu false, the caller gets OTHER and has no way to learn that a stored EU existed.

The second weakness is testability. The rule sits inside an instance method that needs a StepFactory with a populated secondary slot and an ApiClientHolder. The constructor only builds those from a Context and a row of lazily held singletons. Pinning the rule down in a test therefore means standing up most of the graph, even though the rule itself is a pure function of three values.

So the feature is a region decision. It is a small value object carrying the chosen region, the rule that chose it, the stored region, the stored source and the EU flag. It sits next to a pure static function that maps the three inputs to that object. getRegion keeps its signature and its answer and simply returns the decision's region. A new instance method returns the whole decision, for callers that want to log or branch on how the answer came about.

For the rule label I want an enum with four members rather than a boolean "used stored region". STORED_FROM_SERVER and STORED_WITH_EU_ENVIRONMENT cover the two ways the stored value wins. ENVIRONMENT_NO_STORED_REGION and ENVIRONMENT_STORED_REGION_IGNORED separate "nothing was stored" from "something was stored and overruled". That separation is the whole point. A single flag would blur it again. I still add a convenience usesStoredRegion on the decision, because the common question is whether the stored value was returned as it is, and it is easy to get the pair of enum members wrong at every call site.

I considered making the existing getRegion javadoc richer and leaving the code alone, but that does not give callers anything they can act on. I also considered returning the stored region and source as separate getters on AppComponents. That would make callers re-implement the rule to interpret them, which is exactly the duplication to avoid. Putting the rule in one static function that both the instance method and tests call keeps a single source of truth.

The order of reads matters a little. The current method calls isInEu before touching the store, then reads region, then regionSource only when the region is known, and region a second time when returning it. In the new instance method I read isInEu first, as now. Then I read region and regionSource once each and pass them into the static function. The one visible difference is that regionSource is now read even when the stored region is UNKNOWN. These are plain getters on the store, so I accept that. Reading region once instead of twice also removes the small chance of the two reads disagreeing.

The static function has to reproduce the existing condition exactly. The stored value wins when storedRegion != UNKNOWN and (storedSource == SERVER or inEu). I split that into a known-region block with the SERVER check first and the inEu check second. This also decides which label applies when both hold: a server-sourced region with the flag true is labelled STORED_FROM_SERVER, which matches the short-circuit order of the current expression. When the block does not return, the region is inEu ? EU : OTHER as today. The label depends only on whether the stored region was UNKNOWN.

Two examples under the current lines and the new ones. With a stored OTHER, a non-server source and isInEu false, the current code skips the first branch because neither SERVER nor the flag holds and returns OTHER. The new code returns a decision with region OTHER, basis ENVIRONMENT_STORED_REGION_IGNORED, storedRegion OTHER and inEu false. getRegion still gives OTHER. With a stored UNKNOWN and isInEu true, the current code falls through and returns EU. The new decision has region EU, basis ENVIRONMENT_NO_STORED_REGION and storedRegion UNKNOWN. getRegion still gives EU.

A null stored region is an edge case worth stating rather than fixing. Under the current comparison, null is not UNKNOWN, so it counts as known. With a SERVER source or the flag true, the current method returns null. The static function uses the same != comparison, so it returns a decision whose region is null with a stored basis, and getRegion returns null as before. Changing that would change what ConsentDispatcher receives, so it stays.

Elsewhere, the class header comment only describes the constructor, the source field and the three chain builders. I extend it to say that the region query can also return its full decision. The getRegion javadoc keeps its examples and gains the basis names for them, so the comment and the enum agree. No other member changes. The constructor, createPipeline, createStream, createLoader and getConfig are untouched, and sharedSource, controller and getConfig keep the shapes other classes use.

The new types are nested in AppComponents, so they need no imports. ConsentRegion, SourceType and ConsentRegionStore are already used in the same package. The decision's constructor is package-private so that only the rule produces decisions, while its fields are public and final in the same style as the class's own fields.

A test should call decideRegion directly and cover every combination that matters. That is a known stored region with a SERVER source and each flag value, a known non-server region with each flag value, and UNKNOWN with each flag value. For each one it should assert both the region and the basis, and that usesStoredRegion is true exactly for the two stored bases. It should also check that the three input values are echoed back unchanged. One further case should compare getRegion against getRegionDecision().region on a built instance to pin the delegation.

@@ -5,7 +5,9 @@
  * depend on the constructor having finished. The source field wraps the dispatcher and a consent
  * event tracker fed by the bundle's banner and priority providers. createPipeline, createStream
  * and createLoader each build a new chain of flow wrappers around the ConsentManager2 held by the
- * controller on every call.
+ * controller on every call. getRegion resolves the consent region from the stored region in the
+ * secondary slot and the environment's EU flag; getRegionDecision returns the same answer together
+ * with the inputs it was decided from and the rule that chose it.
  */
 package unnamed;
 
@@ -26,11 +28,55 @@
     public final EventsHost sharedSource;
     public final EventSubject subject;
 
+    /**
+     * Names the rule that produced a region answer.
+     */
+    public enum RegionBasis {
+        /** A known stored region that came from the server. */
+        STORED_FROM_SERVER,
+        /** A known stored region from another source, kept because the environment reports EU. */
+        STORED_WITH_EU_ENVIRONMENT,
+        /** No stored region was known, so the environment flag decided. */
+        ENVIRONMENT_NO_STORED_REGION,
+        /**
+         * A known stored region from another source was ignored because the environment does not
+         * report EU, so the environment flag decided.
+         */
+        ENVIRONMENT_STORED_REGION_IGNORED
+    }
+
     static {
         AppDefaults defaults = AppDefaults.DEFAULT;
         InstanceHolder options = new InstanceHolder();
         options.defaults = defaults;
         DEFAULT_OPTIONS = options;
+    }
+
+    /**
+     * The answer of a region query together with the values it was decided from.
+     */
+    public static final class RegionDecision {
+        public final ConsentRegion region;
+        public final RegionBasis basis;
+        public final ConsentRegion storedRegion;
+        public final SourceType storedSource;
+        public final boolean inEu;
+
+        RegionDecision(ConsentRegion region, RegionBasis basis, ConsentRegion storedRegion, SourceType storedSource, boolean inEu) {
+            this.region = region;
+            this.basis = basis;
+            this.storedRegion = storedRegion;
+            this.storedSource = storedSource;
+            this.inEu = inEu;
+        }
+
+        /**
+         * True when the stored region was returned as it is, false when the environment flag
+         * decided.
+         */
+        public boolean usesStoredRegion() {
+            return this.basis == RegionBasis.STORED_FROM_SERVER || this.basis == RegionBasis.STORED_WITH_EU_ENVIRONMENT;
+        }
     }
 
     public AppComponents(Context context) {
@@ -122,6 +168,16 @@
         return (SettingsSource) ((ComponentBundle) this.controller.tertiary).settingsSource;
     }
 
+    /**
+     * Reads the environment's EU flag, then the stored region and its source from the controller's
+     * secondary slot, once each, and resolves them with decideRegion.
+     */
+    public final RegionDecision getRegionDecision() {
+        ConsentRegionStore d = (ConsentRegionStore) this.controller.secondary;
+        boolean c = this.environment.isInEu();
+        return decideRegion(d.region(), d.regionSource(), c);
+    }
+
     public final ModuleState createLoader() {
         ConsentManager2 consentManager2 = (ConsentManager2) this.controller.quaternary;
         // startWith(Unit) makes the chain emit once right away, before the consent state subject
@@ -142,14 +198,31 @@
      * environment reports EU. Otherwise the environment flag alone decides. For example, a stored
      * OTHER from a non-server source with isInEu false falls through and returns OTHER. The same
      * stored OTHER with isInEu true is returned as stored. A stored UNKNOWN with isInEu true
-     * returns EU.
+     * returns EU. In terms of RegionBasis, the first example is ENVIRONMENT_STORED_REGION_IGNORED,
+     * the second STORED_WITH_EU_ENVIRONMENT and the third ENVIRONMENT_NO_STORED_REGION. The rule
+     * itself lives in decideRegion; this method returns the region of getRegionDecision.
      */
     public final ConsentRegion getRegion() {
-        ConsentRegionStore d = (ConsentRegionStore) this.controller.secondary;
-        boolean c = this.environment.isInEu();
-        if (d.region() != ConsentRegion.UNKNOWN && (d.regionSource() == SourceType.SERVER || c)) {
-            return d.region();
+        return getRegionDecision().region;
+    }
+
+    /**
+     * Pure form of the region rule. A stored region that is not UNKNOWN wins when its source is
+     * SERVER, checked first, or when inEu is true. Otherwise inEu alone picks EU or OTHER, and the
+     * basis records whether a known stored region was overruled or none was stored.
+     */
+    public static RegionDecision decideRegion(ConsentRegion storedRegion, SourceType storedSource, boolean inEu) {
+        if (storedRegion != ConsentRegion.UNKNOWN) {
+            if (storedSource == SourceType.SERVER) {
+                return new RegionDecision(storedRegion, RegionBasis.STORED_FROM_SERVER, storedRegion, storedSource, inEu);
+            }
+            if (inEu) {
+                return new RegionDecision(storedRegion, RegionBasis.STORED_WITH_EU_ENVIRONMENT, storedRegion, storedSource, inEu);
+            }
         }
-        return c ? ConsentRegion.EU : ConsentRegion.OTHER;
+        RegionBasis basis = storedRegion == ConsentRegion.UNKNOWN
+                ? RegionBasis.ENVIRONMENT_NO_STORED_REGION
+                : RegionBasis.ENVIRONMENT_STORED_REGION_IGNORED;
+        return new RegionDecision(inEu ? ConsentRegion.EU : ConsentRegion.OTHER, basis, storedRegion, storedSource, inEu);
     }
 }
